The painter picks its behaviour from an integer kind, but only 0 has its own branch. Every other value, including mistyped ones, lands in the graphics-layer branch. A painter built with a wrong kind is accepted without complaint. It then either fails much later with a confusing cast error when the callback runs, or quietly applies the float to a graphics layer that was never meant to get it. Only kinds 0 and 1 should be valid, and any other value should be refused at once with a clear message naming the bad kind.

Today `invoke` switches on `this.kind` with a `case 0` branch and a `default` branch. Kind 0 casts the argument to the Canvas draw scope, scales and shifts it, and calls `FileUtils.drawIcon`. Every other value casts the argument to `app.graphics.U_2` and passes `strokeWidth` to its `f`. The header comment states this openly: "every other kind hands the stored float to a graphics-layer scope". The constructor stores `kind` without looking at it.

The weakness is that the dispatch has two meaningful kinds but accepts four billion. Suppose a caller meant 0 and passed something else, or the callers gain a new kind later and this class is not updated. The painter is still built, and the mistake shows up only when the callback runs. If it is used as a Canvas callback, the cast `(app.graphics.U_2) obj` throws a ClassCastException that says nothing about the kind. If it happens to be handed a graphics-layer scope, the float is applied there silently. Either way the error is far from where the painter was created.

For example, `new IconPainter(2f, 1)` today builds fine and, when invoked with a layer scope, calls `f(2f)`. Under the new lines it behaves exactly the same. `new IconPainter(2f, 2)` today also builds. Invoked with a Canvas scope it throws a ClassCastException from the cast in the default branch. Invoked with a layer scope it calls `f(2f)` as if it were kind 1. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown IconPainter kind: 2", and no painter exists to misbehave later.

I check in the constructor rather than only in `invoke`. Construction is where the wrong value comes from, so failing there puts the error next to its cause. The check is cheap and runs once per painter instead of on every draw. I still make the switch explicit, though. The graphics-layer branch becomes `case 1`, and the `default` branch throws IllegalStateException instead of doing work. That way the switch no longer depends on "everything else means layer". If a kind is ever admitted by the constructor without a branch, it fails loudly instead of borrowing the layer behaviour.

To keep the two places from drifting apart, I introduce two private constants for the kinds and use them in both the constructor check and the `case` labels. They are `static final int` initialised with literals, so they are compile-time constants and valid as switch labels. Because they are private, nothing outside the class gains a new name to depend on. The public fields `kind` and `strokeWidth` and the `(strokeWidth, kind)` parameter order stay as they are.

The comments have to follow. The file header currently says every other kind goes to the graphics layer, which becomes false. It should say kind 1 does that and other kinds are rejected at construction. The constructor's Javadoc gains a sentence on which kinds are accepted and what is thrown otherwise. The comment inside the layer branch, which says the float is simply passed to `f`, stays true and stays unchanged. The Canvas branch itself is untouched apart from its label, so the save token, the scale, the shift and its reversal behave exactly as now.

As for edge cases, negative kinds are rejected just like large ones. `strokeWidth` is not validated, because nothing here suggests a restriction on it and that is a separate concern. Since every switch branch now returns or throws, the method needs no trailing return. A caller passing kind 2 or higher today would start failing at construction. That is the intended visible change, and any such call site probably needs to be fixed to pass 1 if it really wants the layer behaviour.

A test should pin down three things. Kinds 0 and 1 construct and keep their stored `kind` and `strokeWidth`. Kind 1 invoked with a layer scope still passes the float to `f`. Kinds such as 2 and -1 make the constructor throw IllegalArgumentException whose message contains the offending value.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument drawing callback, with kind choosing the branch. Kind 0 draws the icon
- * through FileUtils.drawIcon inside a Canvas scope; every other kind hands the stored float to a
- * graphics-layer scope.
+ * through FileUtils.drawIcon inside a Canvas scope; kind 1 hands the stored float to a
+ * graphics-layer scope. Any other kind is rejected when the painter is built.
  */
 package app.avatar.ui;
 
@@ -11,13 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconPainter implements Function1 {
+    private static final int KIND_CANVAS = 0;
+    private static final int KIND_GRAPHICS_LAYER = 1;
+
     public final int kind;
     public final float strokeWidth;
 
     /**
-     * The parameters come as (strokeWidth, kind), the reverse of the field order.
+     * The parameters come as (strokeWidth, kind), the reverse of the field order. Only kind 0
+     * (Canvas drawing) and kind 1 (graphics layer) are accepted; any other value throws
+     * IllegalArgumentException here instead of failing later when the callback runs.
      */
     public IconPainter(float strokeWidth, int kind) {
+        if (kind != KIND_CANVAS && kind != KIND_GRAPHICS_LAYER) {
+            throw new IllegalArgumentException("Unknown IconPainter kind: " + kind);
+        }
         this.kind = kind;
         this.strokeWidth = strokeWidth;
     }
@@ -25,7 +33,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANVAS:
                 // Canvas drawing: scaled to a 142-unit box and shifted before drawing the icon
                 float width = this.strokeWidth;
                 g0.d_2 drawScope = (g0.d_2) obj;
@@ -56,7 +64,7 @@
                     k.r_2.m(drawContext, tokenSaveState);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_GRAPHICS_LAYER:
                 // Graphics layer block
                 app.graphics.U_2 graphicsLayerScope = (app.graphics.U_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -65,6 +73,10 @@
                 // scope.
                 graphicsLayerScope.f(value);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two kinds above, so no other kind should reach
+                // this point; fail loudly rather than borrow another branch's behaviour.
+                throw new IllegalStateException("Unknown IconPainter kind: " + this.kind);
         }
     }
 }
